Creating the font mapping editor is more expensive than it needs to be. The constructor always clones the configured default font mapper and fills the table and the default font field from it, even though the preferences panel hands in its own mapper through setMapper right after construction. That first clone and table fill are thrown away at once. The panel should do that default work only when no mapper has been supplied by the time it is shown or its mapper is first needed. What callers see from getMapper and the clear button must not change.

Today the constructor does four things inside one try block: it builds the layout in jbInit, sets the preferred size, wires the clear button, and then calls setMapper with JFOConfig.instance().getDefaultFontMapper().cloned(). setMapper sets the default font text field, stores the mapper, and pushes the mapper's name map into the MappingTable with setEntries. So every new panel pays for one full copy of the default mapper and one full rebuild of the table model before anyone has asked for either.

The preferences panel creates a FontMappingPanel and then immediately calls setMapper with the configured default mapper. That second call replaces the text, the mapper reference and the table contents. The clone made in the constructor is dropped without being read, and the table is filled twice in a row. The cost grows with the number of mapping entries: each fill goes through KeyValueTable.setEntries, which probably rebuilds its model and fires change events. The clone is probably a deep copy of the name map as well. For an editor that exists to let the user edit a mapping, this wasted work happens every time the preferences dialog is built.

The cause is that the constructor decides too early which mapper the panel edits. It has to have some mapper because getMapper and clearAll both dereference the mapper field. That is the only reason the default is loaded eagerly. The constructor comment already says as much: mapper is only non-null once setMapper has run.

What I want instead is to keep the default as a fallback, loaded only when nothing else has been supplied by the time the panel actually needs a mapper. There are three such moments. The first is when the panel becomes displayable, because the user must see the default entries and the default font in the controls. The second is when getMapper is called. The third is when clearAll runs. A private helper, ensureMapper, covers all three. If mapper is still null, it calls setMapper with the clone of the configured default, exactly as the constructor does now, and it returns the field either way.

For the display case I override addNotify. It runs when the panel is added to a displayable hierarchy, for example when a frame is packed or shown. It calls super.addNotify() first and then ensureMapper(). This keeps the main method working as before: it builds a frame, adds a new panel and packs. The pack triggers addNotify, the default clone is loaded, and the window shows the same table and field contents it shows today. If the preferences panel has already called setMapper before the panel is shown, mapper is non-null and addNotify does nothing extra.

I considered another approach the code itself suggests: keep loading in the constructor but make setMapper skip the table refresh when the incoming mapper has the same contents. That does not remove the clone, and it needs a comparison of name maps that costs about as much as the fill it saves. It would also change what setMapper means. Today it always resets the controls from the given object, discarding unsaved edits, and a caller may rely on that. Deferring the default load avoids the redundant work entirely and leaves setMapper's behaviour alone.

Exception handling has to carry over. Today an exception from JFOConfig or from cloned() in the constructor is printed and swallowed, and mapper stays null. ensureMapper wraps its load in the same try/catch with e.printStackTrace(). On failure mapper stays null, so a later getMapper or clearAll fails with a NullPointerException, just as it would today after a failed constructor. Because ensureMapper tests mapper == null on each call, a failed load is retried at the next use rather than being remembered. That is harmless and may even help if the configuration becomes available later.

In getMapper the order matters. The method reads defaultFont.getText() first and then writes the table entries and the font into mapper. If getMapper runs before the panel was ever shown and before any setMapper, the default load fills the text field and the table. So ensureMapper must run before the text is read. Then the default font and entries read back are the ones just loaded, which matches what a freshly constructed panel returns today. clearAll gets the same call at its top. In practice it only runs from the button, when the panel is displayed and a mapper is therefore present, but the guard keeps it safe if it is called directly.

setMapper itself does not change. I am only adding a sentence to its comment saying that calling it before the panel is shown is what spares the default load. The file header comment also has to be corrected, because it describes the constructor passing the clone to setMapper. The constructor comment changes the same way, and the comment on the mapper field now says that null means no mapper has been loaded yet.

As an example, take a configured default mapper whose name map holds one entry, a pattern mapped to "Helvetica", with default font "Times". Under the present lines, the preferences panel's new FontMappingPanel() clones that mapper, sets the field to "Times" and fills the table with one row. Its following setMapper call sets "Times" again and refills the same one row from the original mapper: two table fills and one clone for one visible result. Under the new lines, the constructor only builds the controls. setMapper sets "Times" and fills the one row, and the later addNotify finds mapper non-null and returns. That is one fill and no clone, with the same final state.

Second example: code that does new FontMappingPanel() and calls getMapper() without ever calling setMapper or showing the panel. Today getMapper returns the clone loaded by the constructor, with the one entry and "Times" written back into it. With the change, getMapper's ensureMapper loads that clone at that moment and fills the controls. getMapper then reads "Times" and the one entry back and returns the clone. The result is the same.

One observable difference remains. Between construction and the first of those three moments, the package-private defaultFont field is empty and the table has no rows, where today they hold the defaults. Nothing in the program reads the controls directly from outside. The only use is through setMapper and getMapper, so no caller notices. Also, JFOConfig.instance() is no longer touched during construction, which means a configuration problem now surfaces at the first use rather than at new.

A test should pin down three things. First, constructing the panel and calling setMapper with a given mapper never calls cloned() on the configured default, and getMapper returns that given object. Second, constructing it and calling getMapper with no setMapper returns a mapper with the default's entries and default font, and it is not the configured object itself. Third, adding an unset panel to a frame and packing fills the field with the default font before any call to getMapper.

@@ -1,10 +1,11 @@
 /*
  * Editor panel for a font mapping: a key/value table from font patterns to FO font names, a
- * default font field and a clear button. The constructor builds the layout, wires the clear
- * button, and then passes the result of cloned() on the configured default FontMapper to
- * setMapper. The panel keeps that FontMapper in the mapper field. getMapper writes the table
- * entries and the default font back into it before returning it, and clearAll empties it together
- * with both controls.
+ * default font field and a clear button. The constructor builds the layout and wires the clear
+ * button. The mapper to edit is handed in through setMapper; if none has been set by the time the
+ * panel is first displayed or its mapper is first used, the result of cloned() on the configured
+ * default FontMapper is loaded instead. The panel keeps that FontMapper in the mapper field.
+ * getMapper writes the table entries and the default font back into it before returning it, and
+ * clearAll empties it together with both controls.
  */
 package de.telberia.jfo.gui;
 
@@ -36,6 +37,7 @@
     JPanel controlPanel = new JPanel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     MappingTable mappingTable = new MappingTable(this);
+    // null until setMapper has run or the configured default has been loaded on demand.
     FontMapper mapper = null;
     JLabel defFontLabel = new JLabel();
     JTextField defaultFont = new JTextField();
@@ -62,14 +64,14 @@
 
     public FontMappingPanel()
     {
-        // Exceptions during setup are printed and swallowed. mapper is only non-null once
-        // setMapper has run, and getMapper and clearAll both use it.
+        // Exceptions during setup are printed and swallowed. No mapper is loaded here: callers
+        // usually hand in their own through setMapper right after construction, and cloning the
+        // configured default and filling the table with it would then be thrown away at once.
+        // The default is loaded by ensureMapper only when it is actually needed.
         try {
             jbInit();
             setPreferredSize(new Dimension(300, 200));
             initListeners();
-
-            setMapper(JFOConfig.instance().getDefaultFontMapper().cloned());
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +80,10 @@
 
     protected FontMapper getMapper()
     {
+        // Load the default first if nothing was set yet, so the field and table hold its values
+        // before they are read back below.
+        ensureMapper();
+
         // A blank or whitespace-only field is stored as null, so "  " means no default font rather
         // than a font named by spaces.
         String defFont = defaultFont.getText();
@@ -94,7 +100,8 @@
     protected void setMapper(FontMapper mapper)
     {
         // Table and field are both filled from the given mapper, and later getMapper calls write
-        // into this same object.
+        // into this same object. Calling this before the panel is shown spares the load of the
+        // configured default altogether.
         this.defaultFont.setText(mapper.getDefaultFont());
         this.mapper = mapper;
         this.mappingTable.setEntries(mapper.getNameMap());
@@ -104,6 +111,29 @@
     /* ======================================================================
      * Implementation
      * ====================================================================== */
+
+    public void addNotify()
+    {
+        // The panel is about to be displayed: make sure the controls show a mapping.
+        super.addNotify();
+        ensureMapper();
+    }
+
+    private FontMapper ensureMapper()
+    {
+        // Loads a clone of the configured default only if no mapper has been set so far.
+        // Exceptions are printed and swallowed as during construction; mapper then stays null
+        // and the load is tried again on the next use.
+        if (mapper == null) {
+            try {
+                setMapper(JFOConfig.instance().getDefaultFontMapper().cloned());
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mapper;
+    }
 
      private void initListeners()
     {
@@ -154,6 +184,7 @@
     {
         // The mapper is cleared first and the table is then reloaded from its now-empty name map,
         // so table and mapper stay in step.
+        ensureMapper();
         mapper.clearMapping();
         mapper.setDefaultFont(null);
         mappingTable.setEntries(mapper.getNameMap());
